The regular expression filter on the requirements list is easy to lose and hard to read. Switching between IDs and names silently drops it while the pattern still stands in the field, and nothing tells how many rows are hidden. The filter should stay in force across that switch, and the panel should say how many requirements are shown out of how many. Users should also be able to search ID and name together, ignore case, show only the rows that do not match, and clear the filter in one step. With none of these chosen, a pattern matches as it does today.

The fault that starts this is in refreshTableData. It makes a new model, sets it on the table, then makes a new TableRowSorter and gives that to the table. The row filter lives on the sorter, so it goes away with the old one. The method's own comment admits it: the new sorter starts unfiltered even if the field still holds a pattern. The screen then contradicts itself, with a pattern in the field and every row in the table.

The second weakness is that applyFilter says nothing about its result. It either sets the filter to null or installs RowFilter.regexFilter on the typed text, and that is all. Somebody looking at a short list cannot tell whether it is short because few requirements are affected or because a pattern hides the rest. In a panel meant for finding problems, that is a bad thing to leave unsaid.

The third is reach. The table has one column, holding either the ID or the name, and regexFilter only sees what the column holds. Somebody who looks at IDs but remembers a word from a name has to switch the column first, and that switch throws the current filter away. The pattern is also case sensitive unless one knows the inline regex flag, and leaving out a family of requirements takes a negative lookahead.

The central decision is what to remember. The simplest repair would be to call applyFilter at the end of refreshTableData, so that the field is read again. I don't want that. The field may hold text that is half typed and was never applied, and switching the column would then apply it, or even raise the error dialog for a pattern nobody submitted. So I keep the last accepted text in filterText and treat that as the filter in effect. The field is only a place to type until Enter or the Filter button is used.

That splits the work in two. applyFilter reads the field, checks that the text compiles and stores it. installRowFilter builds the row filter from the stored text and the options and puts it on the current sorter. refreshTableData and the option boxes need only the second half. The error path stays in applyFilter with the same message, and it returns before filterText is touched, so a bad pattern still leaves the earlier filter alone.

Compiling without flags first and with flags later is safe, because CASE_INSENSITIVE and UNICODE_CASE alter how characters compare and not what counts as valid syntax. I include UNICODE_CASE since requirement names may well contain letters outside ASCII, and a box that ignores case only for some letters would surprise people.

For searching both texts, a hidden second column in the model would let regexFilter do the job, but it would disturb the header and width handling, which are written for one column. A small RowFilter subclass is less intrusive. It first tests the shown cell through getStringValue, which is the same text regexFilter tests now, and only if that fails and the option is on does it fetch the requirement by its model row and test the text that is not shown. The entry's identifier is the model row index, so no view conversion is needed, whatever the sort order.

Take three requirements with IDs REQ-1, REQ-12 and SYS-3 and names Brake force, Brake delay and Seat latch. Filtering on ^REQ-1 with the ID column leaves two rows, today and afterwards. If I then switch to names, the present lines show all three rows with ^REQ-1 still in the field. With the new lines and the both-texts option ticked, the same two requirements stay, now shown as Brake force and Brake delay, and the label reads "Showing 2 of 3 requirements".

Without that option the same switch gives an empty table, since no name begins with REQ-1, and the label reads "Showing 0 of 3 requirements". That may look harsh, but it is what the pattern in the field means for the column on screen, and the count explains it. I considered turning the both-texts option on by default to soften this, but then a plain pattern would begin to match rows it does not match now. All three new boxes start unticked for that reason.

Hiding matches is a single comparison in include: a row is kept when its match result differs from hideMatches. With the same three requirements, the ID column shown and ^REQ-1 in effect, ticking that box leaves only SYS-3. An empty pattern needs care here. It matches every text, so going through the same path with the box ticked would hide the whole list. installRowFilter therefore sets a null filter whenever filterText is empty, before it looks at any option.

A null list entry has no second text to search. The filter lets such a row match on its shown cell alone and otherwise counts it as not matching, so for a null entry the search for both texts never tests a placeholder that the user does not see.

The order inside refreshTableData matters slightly. I install the filter after resizeColumns, so the widths are still worked out while the fresh sorter holds every row, as now. Had I filtered first, the column adjuster would probably measure only the surviving rows. The sort order is still not carried over to the new sorter; that is a separate matter and I leave it alone.

The count comes from table.getRowCount against tm.getRowCount and is refreshed each time a filter is installed. The list is shared with the caller, and if that caller changes it later without going through this panel, the label keeps the old figures until the next filter action. Whether that happens still has to be checked, though the sorter would be out of step in the same situation. I know that the consistency check window builds this panel from its list of unsatisfied requirements and the application object; the constructor takes the same two arguments, so that call stands as it is.

On the panel the options go in a second row, by giving the text field a wrap constraint, because the field asks for a thousand columns and would crowd anything beside it. A test should pin down that a pattern survives the column switch, that unapplied text in the field is not picked up by that switch, that an invalid pattern leaves both filter and count unchanged, that an empty pattern shows every row even with matches hidden, and that the three options, left unticked, give the rows regexFilter gives for the same text.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of requirements in a sortable one-column table whose column holds each
- * requirement's ID or, when the checkbox is ticked, its name. The table has a regex filter field
- * and a right-click menu. The model reads the shared list and the showReqName flag on each cell
- * request; refreshTableData rebuilds model and sorter and reapplies header and widths after the
- * flag changes. Menu items and double-click act on the last selected row mapped back through the
- * sorter: one locates the requirement in the browser, the other highlights it and starts a
- * separate Java process from the application's install root.
+ * requirement's ID or, when Show Requirement Name is ticked, its name. The table has a right-click
+ * menu and a regex filter that can also search the text not shown, ignore case or hide its
+ * matches; a label counts the rows shown. The model reads the shared list and the showReqName flag
+ * on each cell request; refreshTableData rebuilds model and sorter and reapplies header, widths
+ * and filter after the flag changes. Menu items and double-click act on the last selected row
+ * mapped back through the sorter: one locates the requirement in the browser, the other
+ * highlights it and starts a separate Java process from the application's install root.
  */
 package com.ibm.rhapsody.setoolkit.blockpropertysatisfactionconsistencycheck;
 
@@ -25,10 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +62,17 @@
 	JTextField txt;
 	
 	JCheckBox chkShowReqName;
+
+	/**
+	 * Pattern of the filter in effect, empty for none. The text field may differ from it while the
+	 * user types or after an invalid pattern.
+	 */
+	private String filterText="";
+
+	private JCheckBox chkSearchBoth;
+	private JCheckBox chkIgnoreCase;
+	private JCheckBox chkHideMatches;
+	private JLabel lblFilterStatus;
 	
 	Font tableFont = new Font("Times New Roman", Font.PLAIN, 12);
 	
@@ -227,8 +241,9 @@
 	}
 
 	/**
-	 * Rebuilds model and sorter instead of firing a change event; the new sorter starts unfiltered
-	 * even if the field still holds a pattern.
+	 * Rebuilds model and sorter instead of firing a change event; the new sorter starts
+	 * unfiltered, so the filter in effect is installed on it again. That comes last, after the
+	 * widths have been adjusted with every row in the table.
 	 */
 	private void refreshTableData()
 	{
@@ -238,6 +253,7 @@
 		table.setRowSorter(sorter);
 		changeColumnNames();
 		resizeColumns();
+		installRowFilter();
 
 	}
 	/**
@@ -255,6 +271,16 @@
 	{
 		if(req==null) return "NOTHING";
 		return req.getName();
+	}
+
+	/**
+	 * Returns the text the column does not show at present: the ID while names are shown,
+	 * otherwise the name.
+	 */
+	private String getHiddenRequirementText(IRPRequirement req)
+	{
+		if(showReqName) return getRequirementID(req);
+		return getRequirementName(req);
 	}
 
 	private int getCellWidth(int lbl)
@@ -335,29 +361,102 @@
 
 		});
 
-		optionsPanel.add(txt);
-
-	}
-
-	/**
-	 * Empty text clears the filter; otherwise a row stays when the pattern is found anywhere in
-	 * its shown text, e.g. "^REQ-1" keeps IDs starting with REQ-1 and so also REQ-12. An invalid
+		optionsPanel.add(txt,"wrap");
+
+		// The second row holds the filter options, which act at once on the filter in effect.
+		ItemListener optionListener=new ItemListener(){
+			public void itemStateChanged(ItemEvent ev) {
+				installRowFilter();
+			}
+		};
+
+		chkSearchBoth=new JCheckBox("Search ID and Name");
+		chkSearchBoth.setToolTipText("Match the filter against both ID and name, whichever is shown");
+		chkSearchBoth.addItemListener(optionListener);
+		optionsPanel.add(chkSearchBoth);
+
+		JButton btnClear=new JButton("Clear");
+		btnClear.setToolTipText("Remove the Filter and Show All Requirements");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event){
+				clearFilter();
+			}
+		});
+		optionsPanel.add(btnClear);
+
+		chkIgnoreCase=new JCheckBox("Ignore Case");
+		chkIgnoreCase.addItemListener(optionListener);
+		optionsPanel.add(chkIgnoreCase,"split 3");
+
+		chkHideMatches=new JCheckBox("Hide Matches");
+		chkHideMatches.setToolTipText("Show only the requirements the filter does not match");
+		chkHideMatches.addItemListener(optionListener);
+		optionsPanel.add(chkHideMatches);
+
+		lblFilterStatus=new JLabel();
+		optionsPanel.add(lblFilterStatus);
+		updateFilterStatus();
+
+	}
+
+	/**
+	 * Makes the field's text the filter in effect; empty text clears the filter. An invalid
 	 * pattern shows an error and keeps the prior filter.
 	 */
 	private void applyFilter()
 	{
 		String text = txt.getText();
-		if (text.length() == 0) {
+		try {
+			Pattern.compile(text);
+		} catch (PatternSyntaxException pse) {
+			System.err.println("Bad regex pattern");
+			JOptionPane.showMessageDialog(this,
+					"Bad regex pattern: " + pse.getDescription(),
+					"Filter", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		filterText = text;
+		installRowFilter();
+	}
+
+	/**
+	 * Empties the field and shows every row; the filter options stay as they are.
+	 */
+	private void clearFilter()
+	{
+		txt.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Puts the filter in effect on the current sorter, using the options as they are ticked now.
+	 * It reads filterText and not the field, so text that was never applied has no influence. No
+	 * pattern means no filter, even with Hide Matches ticked.
+	 */
+	private void installRowFilter()
+	{
+		if (filterText.length() == 0) {
 			sorter.setRowFilter(null);
 		} else {
-			try {
-				sorter.setRowFilter(RowFilter.regexFilter(text));
-			} catch (PatternSyntaxException pse) {
-				System.err.println("Bad regex pattern");
-				JOptionPane.showMessageDialog(this,
-						"Bad regex pattern: " + pse.getDescription(),
-						"Filter", JOptionPane.ERROR_MESSAGE);
-			}
+			int flags = 0;
+			if(chkIgnoreCase.isSelected()) {
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			sorter.setRowFilter(new RequirementRowFilter(Pattern.compile(filterText, flags),
+					chkSearchBoth.isSelected(), chkHideMatches.isSelected()));
+		}
+		updateFilterStatus();
+	}
+
+	private void updateFilterStatus()
+	{
+		int total = tm.getRowCount();
+		if (filterText.length() == 0) {
+			lblFilterStatus.setText("Showing all " + total + " requirements");
+			lblFilterStatus.setToolTipText(null);
+		} else {
+			lblFilterStatus.setText("Showing " + table.getRowCount() + " of " + total + " requirements");
+			lblFilterStatus.setToolTipText("Filter in effect: " + filterText);
 		}
 	}
 
@@ -413,6 +512,42 @@
 		
 
 	}
+
+	/**
+	 * Matches a row when the pattern is found anywhere in its shown text, e.g. "^REQ-1" matches IDs
+	 * starting with REQ-1 and so also REQ-12. With searchBoth the text not shown counts as well.
+	 * Matching rows stay, or with hideMatches all the others do.
+	 */
+	class RequirementRowFilter extends RowFilter<TableModel,Integer> {
+
+		private final Pattern pattern;
+		private final boolean searchBoth;
+		private final boolean hideMatches;
+
+		public RequirementRowFilter(Pattern pattern,boolean searchBoth,boolean hideMatches) {
+			this.pattern=pattern;
+			this.searchBoth=searchBoth;
+			this.hideMatches=hideMatches;
+		}
+
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			return isMatch(entry) != hideMatches;
+		}
+
+		/**
+		 * The entry's identifier is the model row, so it indexes the list directly. A null list
+		 * entry has no text besides the shown one.
+		 */
+		private boolean isMatch(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			if(pattern.matcher(entry.getStringValue(COL_NAME)).find()) return true;
+			if(!searchBoth) return false;
+
+			IRPRequirement req=lst.get(entry.getIdentifier().intValue());
+			if(req==null) return false;
+			return pattern.matcher(getHiddenRequirementText(req)).find();
+		}
+	}
+
 	class RPELTTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
